The contact list is built only once, on the first state change after the screen is constructed. Later state changes just refocus the list and refresh the tab. Conversations that start later, sessions that gain their first message, and newly arrived system messages therefore never appear on a screen that already exists. The only way to see them is to build a new screen.

Other parts of the app need a way to say that a community's list is out of date, so the screen rebuilds it the next time it changes state. When that happens, the entry the user had selected should stay selected wherever it ends up.

Today `reloadPending` is set to true once, in the constructor. The first `onStateChanged` clears it and builds `items` from `ChatController.getInstance().getAllConversations(accountIndex)` and the community's system message ids. Nothing ever sets the flag again. The comment above the check says this outright: the list is built only once per screen, and later calls only refocus and refresh the tab. For as long as a `ContactListScreen` instance lives, its entries and their order are frozen at whatever they were on that first state change.

Screens are kept one per account index in `instances`, and `getInstance` hands the same object back. The user action code, for example, reads the selected conversation through `getInstance(accountId).getSelectedItem()`. So the same stale screen is likely to be the one the user comes back to. A new chat partner, a known contact whose session gets its first message, or a new system message id stays invisible until something builds a brand new screen.

I want the work to stay deferred, the way the constructor already defers it. The list should still be built inside `onStateChanged` and nowhere else. I considered rebuilding immediately from whatever code notices the change. That would touch the container and the navigator at moments the screen does not control, possibly while another screen is showing. Setting the flag and letting the next state change do the work reuses the existing path as it is.

So I add two entry points. The first is an instance method `markForReload()` that sets `reloadPending`. The second is a static `markForReload(int accountIndex)` that looks up the slot in `instances` and marks that screen if one has been built. Code that only knows the account index then does not have to deal with the null that `getInstance` returns before any screen exists.

Rebuilding alone would be irritating, because the non-empty branch always calls `scrollPanel.selectIndex(0)`. Every refresh would throw the user back to the top entry. Before `items` is replaced, I capture `getSelectedItem()`. That method already guards against a negative index, a null `items` and an out-of-range index. On the very first build it returns null, so the first build still selects index 0, exactly as now.

After the new list is built, a small helper `indexOfEntry` finds where the old selection now sits. System message ids are Strings, so `items.indexOf` finds them by equality. Known contacts come from `findContact`, and that probably returns the same `Conversation` objects every time, so `indexOf` finds them as well. Conversations for unknown participants are built fresh on every rebuild through `new Conversation()`, so `indexOf` cannot match them. For that case the helper falls back to comparing the `session` field of the conversations. `attachSession(history)` probably sets that field to the same `MessageHistory` object on each rebuild, but this still has to be checked. If the session is null, or no entry matches, the helper returns -1 and the selection falls back to index 0. That is today's behaviour, so the fallback is never worse than the present state.

Here is an example. Say the list is [active contact A, inactive contact B, system message "m1"] and the user has "m1" selected at index 2. Then a new active contact C gets a message, and the screen is marked. Today the next state change does nothing to the list: it still shows three entries, with C missing. With the change, the next state change builds [A, C, B, "m1"]. `indexOf("m1")` gives 3, and the navigator selects index 3. Now take a second example where the selected entry was an unknown participant whose session has since been dropped. The list is rebuilt without it, the helper returns -1, and index 0 is selected.

There are edge cases. If the rebuilt list is empty, the existing else branch swaps the title bar back in. The navigator is not shown, and the stale selection does not matter. If `markForReload` is called several times before the next state change, that is harmless, because it only sets a boolean. A call for an account index whose screen was never built does nothing, and the first build then happens as usual when the screen is constructed and shown. `size()` and `setItemSelected` keep reading `items`, which is replaced before the system message ids are appended to it. `headerItem.bind` also runs again on a rebuild, which refreshes the own-contact header as a side effect. The constructor and `getInstance` are unchanged, so existing callers compile and behave as before.

Some comments become false and need mending: the class comment says only the first `onStateChanged` builds the list, and the comment above the flag check says the list is built once per screen. Both have to describe the new rule instead. The constructor's comment about deferring the load until the first state change stays true.

A test should pin down four things. First, a screen that is never marked does not rebuild on a second `onStateChanged`. Second, after marking, a new conversation shows up in `items`. Third, a selected system message id keeps its selection after moving to a new index. Fourth, a selection that disappears falls back to index 0. The static variant should also be exercised for an index whose slot is still null.

@@ -2,8 +2,10 @@
  * Lists one community's conversations and system messages, and acts as the data source of a
  * ListNavigator. The constructor records the instance for its account index, builds the command
  * bar, the header carousel and a title bar, and shows the title bar in place of the list. It also
- * marks loading as pending. The first onStateChanged then builds the item list and swaps the
- * navigator in, but only if the list has entries. The navigator shows all entries through just two
+ * marks loading as pending. The next onStateChanged then builds the item list and swaps the
+ * navigator in, but only if the list has entries. Marking the screen for reload makes the
+ * following onStateChanged build the list again, keeping the selected entry selected where it is
+ * still listed. The navigator shows all entries through just two
  * reusable ContactRow objects, which setItemSelected fills for a given index.
  */
 package unnamed;
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * Marks the community's screen, if one has been built, so that its list is built again on
+	 * the next state change.
+	 */
+	public static void markForReload(int accountIndex) {
+		ContactListScreen screen = instances[accountIndex];
+		if (screen != null) {
+			screen.markForReload();
+		}
+	}
+
+	/**
+	 * Makes the next onStateChanged build the list again from the current conversations and
+	 * system messages.
+	 */
+	public final void markForReload() {
+		reloadPending = true;
+	}
+
+	/**
 	 * initializes contact list screen
 	 * @param accountIndex 
 	 */
@@ -91,10 +112,12 @@
 		setFocus(scrollPanel);
 		container.invalidate();
 		
-		// The flag is cleared at once, so the list is built only once per screen; later calls only
-		// refocus and refresh the tab.
+		// The flag is cleared at once, so the list is built again only after markForReload; other
+		// calls only refocus and refresh the tab.
 		if (reloadPending) {
 			reloadPending = false;
+			// remember the selection so a rebuilt list can keep it
+			Object previous = getSelectedItem();
 			
 			headerItem.bind(AppController.getInstance().getCommunity(accountIndex).contacts.getOwnContact(), true);
 			
@@ -161,7 +184,8 @@
 			// With no entries the navigator is never shown, and the title bar stays in its place.
 			if (items.size() > 0) {
 				container.setChildren( new Item[] { overlayCarousel, scrollPanel, thirdBar });
-				scrollPanel.selectIndex(0);
+				int selected = indexOfEntry(previous);
+				scrollPanel.selectIndex(selected >= 0 ? selected : 0);
 				scrollPanel.invalidate();
 			}
 			else {
@@ -181,6 +205,31 @@
 	public final Object getSelectedItem() {
 		int index = scrollPanel.getSelectedIndex();
 		return index >= 0 && items != null && index < items.size() ? items.elementAt(index) : null;
+	}
+	
+	/**
+	 * Position in items of the entry that stands for an earlier selection, or -1. System message
+	 * ids match by equality, conversations by identity or else by their session.
+	 */
+	private int indexOfEntry(Object entry) {
+		if (entry == null || items == null) {
+			return -1;
+		}
+		int index = items.indexOf(entry);
+		if (index >= 0 || !(entry instanceof Conversation)) {
+			return index;
+		}
+		Object session = ((Conversation) entry).session;
+		if (session == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object candidate = items.elementAt(i);
+			if (candidate instanceof Conversation && ((Conversation) candidate).session == session) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final int size() {
